Every request sent through the service's command mechanism waits a fixed 60 seconds for a reply before it is reported as timed out. Quick lock commands need a shorter wait and slow ones may need a longer one, so callers should be able to set this wait on the service. The default stays 60 seconds.

Right now execCommand schedules its timeout runnable with a literal `60000` in mHandler.postDelayed. When that fires, the runnable marks the task TIME_OUT, but only if it is still WAITING. The wait is the same for every command and every screen. A caller such as the command function helper that calls service.execCommand cannot show "timed out" sooner for fast operations, or give a slow one more time. The 60-second value is also repeated in the method's javadoc.

The simplest option that fits how the service is already configured is a field holding the wait in milliseconds, plus a setter. The service already has setListener, setBaseEvent and setVideoActivityClass for this kind of setting. I also add a public constant that holds the 60000 default. Then the literal appears only once, and callers can go back to the default by name. I prefer this to a second execCommand overload with a timeout argument. An overload would mean every call site in the command helpers would have to carry the value. A per-service setting is enough, because all commands share one handler and one peer.

For edge cases, the setter treats zero or negative values as a request for the default. A timeout of 0 would post the runnable with no delay, and it would mark every task TIME_OUT almost at once, which is never useful. The value is read when execCommand posts the runnable. A change therefore affects only commands issued afterwards, and commands already in flight keep the delay they were scheduled with. The WAITING check and the registration in the tasks map stay as they are. The javadoc of execCommand must stop claiming a fixed 60-second wait.

Examples: without any setter call, a command still times out after 60000 ms, as before. After setCommandTimeout(15000), the next execCommand posts its runnable with 15000, and a task with no reply is TIME_OUT after 15 seconds. After setCommandTimeout(0) or setCommandTimeout(-5), the wait is back to 60000. A test should pin down that the delay defaults to 60000, that a positive value is used, and that a non-positive value falls back to the default.

@@ -83,6 +83,13 @@
 	//等待回复的任务,以命令号为键
 	private Map<Integer, P2PTask> tasks = new HashMap<Integer, P2PTask>();
 	
+	/**
+	 * Default time execCommand waits for a reply, in milliseconds.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 60000;
+	
+	private long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT;
+	
 	public AnyChatBaseEvent getBaseEvent() {
 		return baseEvent;
 	}
@@ -100,9 +107,18 @@
 	}
 	
 	/**
-	 * Uses a 60-second timeout that marks the task TIME_OUT only if it is still WAITING, so an
-	 * answered task is left alone. A later task with the same command number replaces this one in
-	 * the map. The request goes to callTargetUserId.
+	 * Sets how long later execCommand calls wait for a reply, in milliseconds. Values that are not
+	 * positive restore DEFAULT_COMMAND_TIMEOUT. Commands already sent keep their wait.
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		commandTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_COMMAND_TIMEOUT;
+	}
+	
+	/**
+	 * Uses the configured command timeout (60 seconds unless changed through setCommandTimeout)
+	 * that marks the task TIME_OUT only if it is still WAITING, so an answered task is left alone.
+	 * A later task with the same command number replaces this one in the map. The request goes to
+	 * callTargetUserId.
 	 */
 	public P2PTask execCommand(final P2PTask task){
 		mHandler.postDelayed(new Runnable() {
@@ -114,7 +130,7 @@
 					task.notifyUI();
 				}
 			}
-		}, 60000);
+		}, commandTimeoutMillis);
 		// Registered before the send so that a reply can be matched by command number in
 		// OnAnyChatTransBuffer.
 		tasks.put(task.getTashCommand(), task);
